When a private key file and a certificate file are combined into a key store, the certificates go into the key entry in the order they appear in the file. Certificate bundles often list the root or intermediate first, and some carry certificates that have nothing to do with the key. A key that matches none of the certificates is also accepted. The result is a key entry whose chain starts at the wrong certificate, and this only shows up later during the TLS handshake.

The stored chain should start at the certificate that belongs to the private key and then follow its issuers, whatever order the file uses. Certificates that are not part of that chain should be left out. A key that matches none of the certificates should fail the load. Key types whose match cannot be checked should keep working as they do today.

Today loadPrivatePublicCertAsKeystore reads the private key through SeparateCertLoader and parses every certificate in the public file with the shared certificateFactory. It drops anything that is not an X509Certificate and passes the resulting array straight to keystore.setKeyEntry as the chain. The comment above the parsing says so directly: the order in the file becomes the chain order stored with the key. The only checks are a null key and an empty certificate array. Nothing checks that the first certificate carries the public half of the private key, or that each following certificate issued the one before it.

That matters because a key entry's chain is what a key manager presents to the peer. The leaf must come first and each issuer after it. The common callers pass a PEM bundle written by hand or by some CA portal, and those bundles are often ordered root, intermediate, leaf. Some also contain extra CA certificates. This method probably feeds a KeyManagerFactory inside the common HTTP client setup, so such a bundle produces a store that loads without complaint and then presents the root as the server or client identity. The store type returned by KeyStore.getDefaultType() probably does not cross-check the key against the first certificate either, so the mismatch passes through silently.

I want the method to build the chain itself. The first step is to find which certificate belongs to the private key. The code suggests the obvious shortcut of comparing key algorithms or encodings, but a PrivateKey exposes no public half in a general way. Comparing RSA moduli would cover one family and leave EC out. The general test is to sign a fixed probe with the private key and verify that signature with each candidate's public key. Only the matching certificate verifies. I sign once and verify per candidate, so a bundle with several certificates costs one signature and a few verifications. The probe is a constant byte array encoded with StandardCharsets.UTF_8. Its content is irrelevant; it only has to be the same on both sides.

The signature algorithm has to suit the key. I map "RSA" to SHA256withRSA, "EC" and "ECDSA" to SHA256withECDSA, and "DSA" to SHA256withDSA. Both EC names are there because keys produced through Bouncy Castle may report "ECDSA" while the platform reports "EC". Any other algorithm name gets no mapping, and then I keep the file order exactly as today, with a warning. Signing can also fail for a known algorithm, for instance when no provider accepts that key object. In that case I also fall back to file order. So anything I cannot check behaves as it does now instead of starting to fail.

Once the leaf is found, I walk issuers. For the current certificate I look among the remaining ones for a candidate whose subject X500Principal equals the current issuer principal, and I confirm the link with current.verify(candidate.getPublicKey()). Matching names alone is not enough, because a bundle can hold an old and a renewed CA with the same name and different keys. Any GeneralSecurityException from verify just means that candidate is not the issuer, so the search moves on. The walk stops at a self-issued certificate, whose subject equals its issuer, or when no issuer is left in the file. Each found certificate is removed from the remaining list before the next step, so the loop always ends, even with a crafted bundle that names certificates in a cycle.

Certificates left in the remaining list are not part of the key's chain. I leave them out of the entry and log how many were dropped. Appending them after the chain would reproduce the broken chain this work is meant to fix. Dropping them silently would hide why a certificate the operator expected is missing.

If the key algorithm is known, signing worked, and no certificate verifies the probe, the key and certificate file do not belong together. I throw a CertificateException with its own message. The existing catch block already turns CertificateException into the fixed IOException "Load Keystore File Failed" and logs the cause, so callers see the same exception type and text as for any other broken input. The log shows the real reason. A mismatched pair is not something a caller can rightly pass today, since it could never complete a handshake. Failing at load time is the outcome the task asks for.

For an example input, take a certificate file holding three RSA certificates in the order root, intermediate, leaf, with a private key that belongs to the leaf. Under the present lines the entry's chain is root, intermediate, leaf, and the key manager would send the root first. Under the new lines the probe verifies only against the leaf. The leaf's issuer name and signature lead to the intermediate, and the intermediate leads to the root. The root is self-issued, so the walk stops, and the chain stored is leaf, intermediate, root. A file already in leaf-first order gives the same three certificates in the same order as today.

A second example is a file holding a single certificate of some other key, next to an RSA private key. Today that loads and yields a one-element chain that can never work. With the new lines no certificate matches and the method throws IOException "Load Keystore File Failed". An Ed25519 key with the same file would report an algorithm name I do not map, so it keeps today's behaviour with a warning.

Only loadPrivatePublicCertAsKeystore changes. loadKeystore, loadTrustStore, loadKeystoreFile and loadKeystoreP12File read ready-made stores whose chains are whatever their files contain, and I leave them alone. loadPublicCertAsTruststore stores every certificate as its own trusted entry with no chain, so ordering means nothing there. Keeping everything in the trust store is still right. The signatures of all public methods stay the same, and the alias KEYSTORE is unchanged.

Other parts need to change as well. The comment over the certificate parsing claims the file order becomes the chain order, and that is no longer true. The class header describes the combined key entry, so it should say that the chain starts at the key's certificate. The comment that lists what ends the load now has a third case next to the null key and the empty file. The new imports are GeneralSecurityException, PublicKey, Signature, StandardCharsets, ArrayList and List. All of them are standard library.

One edge case is a file that contains the leaf twice. X509Certificate.equals compares encodings, so remove takes out one copy and the duplicate stays in the remaining list. It is never picked as an issuer, because its subject differs from its own issuer unless it is self-issued, and in that case the walk has already stopped. It ends up in the dropped count. Another edge case is a leaf whose issuer is not in the file at all. The chain then holds just the leaf, the same as a leaf-only file gives today.

A test should pin down several things. A reversed three-certificate bundle must come out leaf first with the issuers in order. An unrelated extra CA certificate must be left out of the chain. A bundle with no certificate for the key must make the method throw IOException. An EC key must be matched through the "EC" or "ECDSA" name. A key with an unmapped algorithm must keep the file order unchanged. Two intermediates with the same subject and different keys would show that the signature check, not the name alone, selects the issuer.

@@ -3,7 +3,9 @@
  * files on disk. Key store files are read whole into memory and loaded as the platform default
  * type. If that load fails, the same file is loaded again as PKCS12 through Bouncy Castle. A
  * separate private key file and certificate file are combined into an in-memory store holding one
- * key entry, while a certificate file alone becomes an in-memory truststore with one entry per
+ * key entry. The chain of that entry starts at the certificate that belongs to the key and follows
+ * its issuers, whatever order the file uses. A certificate file alone becomes an in-memory
+ * truststore with one entry per
  * certificate. Both certificate paths share one X.509 certificate factory, created when the class
  * loads.
  */
@@ -14,17 +16,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +55,11 @@
      * alias.
      */
     private static final String TRUSTSTORE_ALIAS = "TRUSTSTORE";
+    /**
+     * Data signed with the private key and verified with each certificate's public key, to find
+     * the certificate that belongs to the key.
+     */
+    private static final byte[] KEY_MATCH_PROBE = "key match probe".getBytes(StandardCharsets.UTF_8);
 
     private static CertificateFactory certificateFactory;
 
@@ -121,8 +134,8 @@
                                                            String password) throws IOException {
         try {
             PrivateKey privateKey = SeparateCertLoader.getPrivateKey(FileBytesUtil.readAllBytes(privateKeyPath), password);
-            // Every certificate in the file is parsed and any that are not X.509 are dropped.
-            // Their order in the file becomes the chain order stored with the key.
+            // Every certificate in the file is parsed and any that are not X.509 are dropped. The
+            // rest are put into chain order below, so the order in the file does not matter.
             Certificate[] certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(
                             FileBytesUtil.readAllBytes(publicKeyPath))).stream()
                     .filter(certificate -> certificate instanceof X509Certificate).toArray(Certificate[]::new);
@@ -132,6 +145,11 @@
             if (Objects.isNull(privateKey) || ArrayUtils.isEmpty(certificates)) {
                 throw new CertificateException("load keystore failed, private key or certificate is null");
             }
+
+            // The stored chain starts at the certificate that belongs to the key. If no certificate
+            // does, a CertificateException is thrown, which the catch below also reports as an
+            // IOException.
+            certificates = orderCertificateChain(privateKey, certificates);
 
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             // With a null stream the store starts empty and is filled only in memory.
@@ -146,6 +164,63 @@
         }
     }
 
+    /**
+     * Puts the certificates into the order a key entry needs: first the certificate whose public
+     * key belongs to the private key, then its issuer, that certificate's issuer and so on. The walk
+     * ends at a self-issued certificate or when no issuer is found. Certificates outside that chain
+     * are left out. If the key cannot be matched because its algorithm is unknown or signing fails,
+     * the file order is kept.
+     */
+    private static Certificate[] orderCertificateChain(PrivateKey privateKey, Certificate[] certificates)
+        throws CertificateException
+    {
+        String signatureAlgorithm = probeSignatureAlgorithm(privateKey.getAlgorithm());
+        if (Objects.isNull(signatureAlgorithm)) {
+            logger.warn("private key algorithm {} not supported for chain ordering, file order is kept",
+                    privateKey.getAlgorithm());
+            return certificates;
+        }
+
+        byte[] probeSignature;
+        try {
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(privateKey);
+            signer.update(KEY_MATCH_PROBE);
+            probeSignature = signer.sign();
+        } catch (GeneralSecurityException e) {
+            logger.warn("sign with private key failed, file order is kept, {}", e.getMessage());
+            return certificates;
+        }
+
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            remaining.add((X509Certificate) certificate);
+        }
+
+        X509Certificate current = null;
+        for (X509Certificate candidate : remaining) {
+            if (matchesPrivateKey(candidate.getPublicKey(), signatureAlgorithm, probeSignature)) {
+                current = candidate;
+                break;
+            }
+        }
+        if (Objects.isNull(current)) {
+            throw new CertificateException("load keystore failed, no certificate matches the private key");
+        }
+
+        List<Certificate> chain = new ArrayList<>();
+        while (Objects.nonNull(current)) {
+            chain.add(current);
+            remaining.remove(current);
+            current = isSelfIssued(current) ? null : findIssuer(current, remaining);
+        }
+
+        if (!remaining.isEmpty()) {
+            logger.warn("{} certificate(s) not in the chain of the private key are left out", remaining.size());
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
     public static KeyStore loadPublicCertAsTruststore(String publicKeyPath, String password) throws IOException {
         try {
             Certificate[] certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(
@@ -169,4 +244,49 @@
             throw new IOException("Load Truststore File Failed");
         }
     }
+
+    private static String probeSignatureAlgorithm(String keyAlgorithm) {
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withRSA";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withDSA";
+        }
+        return null;
+    }
+
+    private static boolean matchesPrivateKey(PublicKey publicKey, String signatureAlgorithm, byte[] probeSignature) {
+        try {
+            Signature verifier = Signature.getInstance(signatureAlgorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(KEY_MATCH_PROBE);
+            return verifier.verify(probeSignature);
+        } catch (GeneralSecurityException e) {
+            // A key of another type or shape cannot belong to the private key.
+            return false;
+        }
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                // The name alone is not enough: a renewed CA can share the name with another key.
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but another key; keep looking.
+            }
+        }
+        return null;
+    }
 }
